Audio passed to `enqueueSound` on a W series device can reach the Bluetooth layer out of order, because each call is scheduled independently. Sounds must go out in call order, carrying the bytes the array held at the call, even if the caller reuses its buffer.

Sounds still waiting when the device disconnects should be dropped, so that a reconnect does not begin with stale audio. Log how many were dropped, and still track each one as started and then failed. `enqueueSound` keeps its signature, still returns at once and still only logs a null command.

Today `enqueueSound` launches one coroutine per call on `CoroutineHelper.ioScope`, and everything happens inside it: the sound id is created, the start event is tracked, the `DeviceCharacteristicInfo` is built and the request goes to `Ble.enqueueWriteRequest`. Nothing links one of these coroutines to the next. The order of the calls is therefore lost at the moment of the launch.

For audio, that order is the content. Going by its name, the scope probably runs on a multi-threaded IO dispatcher, and there two coroutines launched one after the other may run at the same time. The second can reach `Ble.enqueueWriteRequest` first, and the listener then hears two frames swapped. No error appears anywhere, because both writes can succeed.

Take three calls with the arrays A, B and C. Under the present code three independent coroutines race, so the Bluetooth layer may receive B, A, C. I want A, B, C every time, whichever coroutine happens to run first. The order therefore has to be fixed in the caller's thread, before anything is launched.

A mutex around the existing coroutine body is the obvious small fix, but it is not enough. A fair mutex serves coroutines in the order in which they ask for the lock, and they ask for it only once they are running. If B's coroutine starts first, B also gets the lock first. The mutex prevents overlap, but it does not restore the call order.

So I combine two things. `enqueueSound` adds a `PendingSound` to the end of `pendingSounds` synchronously, and only then launches a coroutine. That coroutine takes `soundMutex` and removes the head of the queue, not the particular sound it was launched for. If B's coroutine wins the race in the example, it sends A, and the next coroutine sends B. It no longer matters which coroutine runs when.

The mutex has to cover both taking the sound and handing it over. If it covered only the removal, one coroutine could take A, pause, and be overtaken by another that takes B and hands it over at once. With `sendNextSound` holding the lock across the call to `Ble.enqueueWriteRequest`, the next sound is not even taken until that call has returned.

I also consider one long-lived coroutine that reads from a channel. It would need an owner and a point at which it is closed, and this class has a disconnect hook but no final release in the code I am changing. An exception in such a loop would also stop all later audio. With one coroutine per call, an exception costs only the sound being sent, because `withLock` releases the mutex and the sound has already left the queue.

Disconnecting is the second gap. `onDisconnectedToDo` resets the packet-loss statistics and disables the speaker, but it does nothing about sounds whose coroutines have not run yet. Those still go to the Bluetooth layer later, and after a quick reconnect they could play as leftovers of the previous session. An explicit queue makes the fix direct, because `discardPendingSounds` can copy and clear it in one synchronized step.

Suppose A is being handed over while B and C wait, and the device disconnects. Today the coroutines for B and C carry on as if nothing had happened. With the queue, both are discarded, the log reports 2 dropped sounds, and A is left to whatever the Bluetooth layer does with a write on a lost connection. Discarding takes only the queue's monitor and never `soundMutex`, so the disconnect handling does not wait for A.

After a discard, the coroutines launched for B and C still exist. Each finds the queue empty and returns. If a new sound D arrives before they have run, one of them may send D, and D's own coroutine then finds nothing to do. There is always at least one coroutine for every queued sound, so nothing gets stuck, and the surplus ones are harmless.

Tracking needs some care. Every non-null sound gets a start event today, and I do not want dropped sounds to disappear from the statistics. For each one I therefore report a start and then a fail event with the reason `discarded on disconnect`, both under the same id. That is why the id moves into `PendingSound`. These events are sent from the IO scope, as the start event is now, so the disconnect callback does not carry that work. For a sound that is sent, the start event now marks its turn in the queue.

Waiting in a queue also makes an existing hazard worse. The coroutine currently reads `data` by reference at some later moment. If a caller fills one buffer with the value 1, calls `enqueueSound`, then overwrites the buffer with 2 and calls again, both writes may carry 2. Copying the array when the sound is queued gives 1 and then 2. The cost is one small allocation per call, which seems fair for audio frames.

One assumption still has to be checked: that `Ble.enqueueWriteRequest` returns once the request is queued, as its name suggests. If it suspends until the write is complete, order still holds, but a slow link makes the waiting sounds pile up here instead of in the Bluetooth layer. If it could suspend forever after a lost connection, the mutex would stay locked, so that case deserves a look. The signature of `enqueueSound` does not change, so the concrete W series devices that extend this class need no adjustment.

A test should queue many numbered sounds from one thread on a multi-threaded scope and assert that they arrive in number order. A second test should block the first hand-over, queue two more sounds, disconnect, and expect two start and two fail events for the dropped sounds and no write for either. It should then queue another sound and see it sent once the block is lifted. A third should overwrite the caller's array straight after the call and check that the original bytes go out.

@@ -1,10 +1,11 @@
 /*
  * Manages a Bluetooth LE device of the W series: it holds device identity and settings, owns a
  * lazily built speaker and recorder, and queues command and audio writes. Commands go through
- * enqueueCmd to the inherited enqueueWriteCmd, while audio goes straight to
- * Ble.enqueueWriteRequest on an IO coroutine. On disconnect, per-device packet-loss tracking is
- * reset and the speaker is unregistered and stopped. Speaker registration with SpeakerManager is
- * toggled by enableSpeaker and disableSpeaker.
+ * enqueueCmd to the inherited enqueueWriteCmd, while audio waits in a per-device queue from which
+ * IO coroutines hand it to Ble.enqueueWriteRequest in call order. On disconnect, per-device
+ * packet-loss tracking is reset, audio still waiting is discarded and the speaker is unregistered
+ * and stopped. Speaker registration with SpeakerManager is toggled by enableSpeaker and
+ * disableSpeaker.
  */
 package co.rendania.blemanager.device.w_series
 
@@ -29,6 +30,8 @@
 import co.rendania.blemanager.util.UUIDHelper
 import java.util.UUID
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.concentus.OpusException
 
 abstract class WSeriesBleDevice(device: BleDevice, productType: ProductType) : TmkBleDevice(device, productType), IProtocolWSeries {
@@ -36,6 +39,25 @@
     companion object {
         const val TAG = "WSeriesBleDevice"
     }
+
+    /**
+     * One sound accepted by enqueueSound and not yet handed to Ble.
+     */
+    private class PendingSound(
+        val cmd: BleCmd,
+        val data: ByteArray,
+        val maxPacketSize: Int,
+        val sleepTime: Int
+    ) {
+        val id: String = UUID.randomUUID().toString()
+    }
+
+    // Waiting sounds in call order. Every access holds this queue's monitor.
+    private val pendingSounds = ArrayDeque<PendingSound>()
+
+    // Held while one sound is taken from the queue and handed to Ble, so that no later sound can
+    // overtake it.
+    private val soundMutex = Mutex()
 
     /**
      * Built on first access with the workRole value current at that moment, so later role changes
@@ -66,6 +88,8 @@
         super.onDisconnectedToDo()
         // Clears this address's packet-loss statistics so a reconnect starts counting afresh.
         BleAudioPacketLossTracker.Companion.shared.resetDevice(address)
+        // Audio of the lost connection must not be played after a reconnect.
+        discardPendingSounds()
         disableSpeaker()
     }
 
@@ -141,8 +165,10 @@
     }
 
     /**
-     * Returns at once, since the write runs on the IO scope; a null cmd is only logged and, unlike
-     * enqueueCmd, no failure callback is reached.
+     * Returns at once, since the write runs on the IO scope. Sounds are handed to Ble in the order
+     * of the calls, each with the bytes that data held at its call. Those still waiting when the
+     * device disconnects are discarded and tracked as failed. A null cmd is only logged and,
+     * unlike enqueueCmd, no failure callback is reached.
      */
     fun enqueueSound(cmd: BleCmd?, data: ByteArray, maxPacketSize: Int, sleepTime: Int) {
         if (cmd == null) {
@@ -150,23 +176,60 @@
             return
         }
 
+        // Queued here and not in the coroutine, because coroutines may start in any order. The
+        // copy keeps the sound intact if the caller reuses its buffer while the sound waits.
+        val sound = PendingSound(cmd, data.copyOf(), maxPacketSize, sleepTime)
+        synchronized(pendingSounds) {
+            pendingSounds.addLast(sound)
+        }
+        CoroutineHelper.ioScope.launch { sendNextSound() }
+    }
+
+    /**
+     * Drops every sound that is still waiting. A sound already being handed to Ble is not affected.
+     */
+    private fun discardPendingSounds() {
+        val discarded = synchronized(pendingSounds) {
+            pendingSounds.toList().also { pendingSounds.clear() }
+        }
+        if (discarded.isEmpty()) {
+            return
+        }
+        LogUtil.e(TAG, "设备 $address 已断开，丢弃 ${discarded.size} 条待发送音频")
         CoroutineHelper.ioScope.launch {
-            // A fresh id per call ties the start, success and fail tracking events of one sound
-            // write together.
-            val soundId = UUID.randomUUID().toString()
-            DotHelper.dot?.dotSoundStart(address, soundId, cmd.id, System.currentTimeMillis())
+            // These sounds never got their start event, so both events are reported here.
+            discarded.forEach { sound ->
+                val now = System.currentTimeMillis()
+                DotHelper.dot?.dotSoundStart(address, sound.id, sound.cmd.id, now)
+                DotHelper.dot?.dotSoundFail(address, sound.id, "discarded on disconnect", now)
+            }
+        }
+    }
+
+    /**
+     * Sends the sound at the head of the queue, which need not be the one whose call launched this
+     * coroutine.
+     */
+    private suspend fun sendNextSound() {
+        soundMutex.withLock {
+            // The queue is empty here when a disconnect has discarded the waiting sounds.
+            val sound = synchronized(pendingSounds) { pendingSounds.removeFirstOrNull() } ?: return
+
+            // The id ties the start, success and fail tracking events of one sound write together.
+            val soundId = sound.id
+            DotHelper.dot?.dotSoundStart(address, soundId, sound.cmd.id, System.currentTimeMillis())
 
             val deviceCharacteristicInfo = DeviceCharacteristicInfo(
-                UUIDHelper.uuidFromString(cmd.service),
-                UUIDHelper.uuidFromString(cmd.characteristic),
-                data,
+                UUIDHelper.uuidFromString(sound.cmd.service),
+                UUIDHelper.uuidFromString(sound.cmd.characteristic),
+                sound.data,
                 this@WSeriesBleDevice.device
             )
             // The data is written in packets of at most maxPacketSize bytes with sleepTime
             // milliseconds between them.
             val options = WriteOptions(
-                packageSize = maxPacketSize,
-                packageDelayMillis = sleepTime
+                packageSize = sound.maxPacketSize,
+                packageDelayMillis = sound.sleepTime
             )
 
             Ble.enqueueWriteRequest(
